Long-form era text spells out the full era name. With an English locale, a date in 1970 gives "Anno Domini" and a date before year 1 gives "Before Christ", where the short form gives "AD" and "BC". A G token in a date pattern means the era designator, not the spelled-out name. So any printer that asks for the long form writes an unexpected phrase into formatted dates. Both forms should print the locale's era abbreviation.

DateFieldType maps each text-capable field to a pair of DateTimeFormatter patterns, and getAsText picks one by the shortForm flag. For ERA the pair is "G" and "GGGG". In java.time a single G is the short text style, which in English is "AD" or "BC". Four Gs select the full text style, which is "Anno Domini" or "Before Christ", and in German still "n. Chr.". The pattern builder registers the era through appendText(DateFieldType.ERA) with no length argument, so it probably asks for one fixed form, and quite likely the long one. In that case every G token in a user pattern prints the spelled-out phrase. That is not what an era designator in a date pattern is expected to produce, and it makes a string like "5 March 2024 AD" come out as "5 March 2024 Anno Domini".

Take localInstant 0, which is 1970-01-01 in UTC, and Locale.ENGLISH. Today getAsText gives "AD" with shortForm true and "Anno Domini" with shortForm false. A local instant in year -100 gives "BC" and "Before Christ". After the fix, both forms give "AD" for the first and "BC" for the second. The numeric path is untouched, so get still returns 1 for the first instant and 0 for the second.

One option is to leave the table alone and have callers always pass shortForm true for the era. That would spread knowledge of one field's quirk into every printer. TextField takes whatever flag it is handed, so any caller that passes false would still hit the full name. The table is the place that decides what each form looks like. HALFDAY_OF_DAY already uses the same pattern, "a", for both forms because am/pm markers have no useful long variant. The era is in the same position, so I give it "G" for both. Another option is to special-case the era inside getAsText. That would hide the rule away from the constant it belongs to. Changing the pattern keeps getAsText unchanged.

The edge cases are locales and negative years. The short text style exists for every locale the JDK ships era names for, so nothing falls back to a number. Proleptic years at or below zero map to era 0 and print the locale's BC abbreviation, as the short form already does today. MONTH_OF_YEAR and DAY_OF_WEEK keep their distinct short and long patterns, because for them the long form is the ordinary full name. I also need to document the new behaviour on the ERA constant. The example comment in getAsText should mention that the era no longer changes with the flag.

A test should pin down getAsText(0, false, Locale.ENGLISH) as "AD". It should check that the short and long forms are equal for a BC instant, where both give "BC". It should also confirm that MONTH_OF_YEAR for a March instant still gives "Mar" and "March", so the era change does not leak into the other text fields.

@@ -18,7 +18,12 @@
 
 /** The date-time fields a pattern can print; values are read in UTC from a local instant. */
 public final class DateFieldType {
-    public static final DateFieldType ERA = new DateFieldType("era", ChronoField.ERA, "G", "GGGG");
+    /**
+     * Both forms print the locale's era abbreviation, such as "AD" and "BC" in English. The
+     * pattern "GGGG" would spell the name out ("Anno Domini"), which is not what an era
+     * designator in a date pattern means, so the long form uses "G" as well.
+     */
+    public static final DateFieldType ERA = new DateFieldType("era", ChronoField.ERA, "G", "G");
     /**
      * With no TemporalField, get divides year of era by 100, so 2024 gives 20.
      */
@@ -87,7 +92,8 @@
         if (pattern == null) {
             return Integer.toString(get(localInstant));
         }
-        // In English, MONTH_OF_YEAR in March gives "Mar" short and "March" long.
+        // In English, MONTH_OF_YEAR in March gives "Mar" short and "March" long, while ERA gives
+        // "AD" in both forms.
         return DateTimeFormatter.ofPattern(pattern, locale).format(at(localInstant));
     }
 
